The order-stream query interface offers order counts, comparison line charts and structure pie charts as separate merchant-wide and store-level methods with identical signatures. Code that already knows which view it wants still has to branch by hand for each of the three statistics, and a wrong pick in one branch compiles and returns plausible figures for the other view. Let callers state the view, merchant-wide or store-level, as a value and get the matching count, line chart or pie chart. The existing methods and their routes must keep working exactly as they do, with no new routes.

The interface describes its own awkwardness. Its opening comment says that order counts, line charts and pie charts each come as a merchant method and a store method, and that the two in a pair take and return the same types and differ only by endpoint. So the only thing separating a merchant-wide figure from a store-level one is which method name the caller types. The choice of view is real information, but nothing in the contract can hold it.

That has a cost on the calling side. OrderStreamOverviewController calls both members of all three pairs, each with the same kind of condition object. Any code that decides the view at run time has to write that decision three times, once per statistic. Since both branches have the same type, swapping them, or fixing two and forgetting the third, is something the compiler cannot catch. The result is a page whose count covers a single store while its pie chart covers the whole merchant, with nothing to show that anything is wrong.

I want the view to be a value that is passed in, with the pairing written down once, beside the methods it pairs. A small enum nested in the interface, ViewScope with MERCHANT and STORE, is enough for that. Three methods then take it along with the usual OrderStreamConversionCondition: orderCount, lineChart and pieChart. Each sits right after the pair it chooses from, so whoever touches a pair sees the selection as well.

The main constraint is who else implements this type. OrderStreamQueryClient extends it as a Feign client, and there is probably a server-side class that implements it too. New abstract methods would break that class and would need endpoints of their own, while these three need nothing that the existing six do not already provide. Default methods therefore fit: they contain only the selection, every implementor inherits them, and no existing class has to change to keep compiling.

An alternative is one mapped endpoint per statistic with the scope carried in the condition. I reject it because it alters what goes over the wire, needs a field on a shared condition class, and forces both sides to be deployed together. Another is to put the branch in a helper near the controllers. That works, but the pairing would live far from the methods it depends on, and each module using the client would be tempted to write its own.

The new methods carry no RequestMapping. Spring MVC registers handlers from mapped methods, so on the server they add no route under /qrcode-order-stream-query. On the client, Feign's contract skips default methods and runs their bodies locally, so the inner call goes back through the proxy and becomes the ordinary request. That relies on a Feign version with default-method support and on a Java 8 source level; both are likely here, but I still have to check them against the build.

Take a caller that holds a condition c and wants the store view. Today it must know to write storeOrderCount(c), which posts to /storeOrderCount under the base path. With the scope as a value it writes orderCount(ViewScope.STORE, c), which calls storeOrderCount(c) and so sends that same single POST with the same object. Passing ViewScope.MERCHANT and the same c reaches merchantOrderCount(c) instead. The caller's line does not change between the two cases; only the value does.

The charts behave the same way. For STORE, lineChart returns whatever storeLineChart returns and pieChart returns the List<PieChartDTO> from storePieChart, with no copying or wrapping. Exceptions pass straight through as well, since the new methods declare throws Exception like the others. One call to a new method therefore means exactly one call to an old one, and the figures cannot differ from what a direct call gives.

I select with a switch rather than a conditional expression. A test such as scope == MERCHANT with everything else going to the store method would quietly answer a null scope with store figures, which is the very silent mix-up I am trying to remove. The switch fails on null before any request goes out, and its default branch throws an IllegalArgumentException that names the scope, so a constant added to the enum later without a matching case shows up on its first use.

I keep the scope to the three statistics that come in pairs. The opening comment lists the paged lists separately, as store flow, cashier flow and QR-code flow, and describes no merchant and store pairing for them. A scope argument there would offer a choice that this interface has no way to honour. Callers of storeCount, storeCashier and storeQrcodeCount are untouched, as are those calling the six paired methods directly, so controllers can move to the new form whenever it suits them.

Two comments stop being true once the default methods exist. The opening one says that every method is a POST and counts nine views, and the Javadoc on the interface says that the base path is shared by all nine methods. Both have to speak of endpoints instead, because the default methods have no path. I also want them to say plainly that the scope methods add no route, so that nobody later goes looking for a missing mapping on them.

A test can use a mock of the interface that runs the real default methods. For each of the three statistics and each scope it should check that exactly the matching method is called, with the same condition instance, that its result comes back unchanged, and that the other member of the pair is never called. A null scope should fail with neither called. One more check is worthwhile through the Feign client itself: that a scoped call ends up as a request to the existing path, since that is the part that depends on the library version.

@@ -2,9 +2,10 @@
  * Declares the order-stream statistics endpoints, with merchant-wide and store-level views side by
  * side. Order counts, comparison line charts and structure pie charts each come as a merchant
  * method and a store method. In each pair, both methods take and return the same types, so in this
- * interface the two differ only by endpoint. Three paged lists follow: store flow, cashier flow
- * and QR-code flow. Every method is a POST that takes the same OrderStreamConversionCondition and
- * declares throws Exception, so one condition object carries the filters for all nine views.
+ * interface the two differ only by endpoint. A default method after each pair takes a ViewScope
+ * and calls the matching one. Three paged lists follow: store flow, cashier flow and QR-code flow.
+ * Every endpoint is a POST that takes the same OrderStreamConversionCondition and declares throws
+ * Exception, so one condition object carries the filters for all nine views.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.ddd.query;
 
@@ -23,14 +24,25 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Base path shared by all nine methods, whose own paths are camelCase. storeCount returns the same
+ * Base path shared by all nine endpoints, whose own paths are camelCase. storeCount returns the same
  * PagingResult<MerchantStoreCountDTO> as the merchant interface's storeCount, but it takes the
  * shared conversion condition and sits under a different base path, so the routes do not collide.
  * storeCashier and storeQrcodeCount reuse the user and QR-code flow DTOs from the head back-office
- * interface.
+ * interface. The default methods that take a ViewScope have no mapping and add no route; they only
+ * choose between the two endpoints of a pair.
  */
 @RequestMapping("/qrcode-order-stream-query")
 public interface OrderStreamQuery {
+
+    /**
+     * 统计范围
+     */
+    enum ViewScope {
+        /** 商户 */
+        MERCHANT,
+        /** 门店 */
+        STORE
+    }
 
     /**
      * 商户订单统计
@@ -51,6 +63,24 @@
     OrderStreamCountDTO storeOrderCount(OrderStreamConversionCondition condition)throws Exception;
 
     /**
+     * 按统计范围查询订单统计
+     * @param scope 商户或门店，不能为空
+     * @param condition
+     * @return 对应范围的订单统计
+     * @throws Exception
+     */
+    default OrderStreamCountDTO orderCount(ViewScope scope, OrderStreamConversionCondition condition)throws Exception {
+        switch (scope) {
+            case MERCHANT:
+                return merchantOrderCount(condition);
+            case STORE:
+                return storeOrderCount(condition);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
+    /**
      * 商户流水对比折线图
      * @param condition
      * @return
@@ -69,6 +99,24 @@
     LineChartDTO storeLineChart(OrderStreamConversionCondition condition)throws Exception;
 
     /**
+     * 按统计范围查询流水对比折线图
+     * @param scope 商户或门店，不能为空
+     * @param condition
+     * @return 对应范围的折线图
+     * @throws Exception
+     */
+    default LineChartDTO lineChart(ViewScope scope, OrderStreamConversionCondition condition)throws Exception {
+        switch (scope) {
+            case MERCHANT:
+                return merchantLineChart(condition);
+            case STORE:
+                return storeLineChart(condition);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
+    /**
      * 商户流水结构统计
      * @param condition
      * @return
@@ -85,6 +133,24 @@
      */
     @RequestMapping(value = "/storePieChart", method = RequestMethod.POST)
     List<PieChartDTO> storePieChart(OrderStreamConversionCondition condition)throws Exception;
+
+    /**
+     * 按统计范围查询流水结构统计
+     * @param scope 商户或门店，不能为空
+     * @param condition
+     * @return 对应范围的流水结构
+     * @throws Exception
+     */
+    default List<PieChartDTO> pieChart(ViewScope scope, OrderStreamConversionCondition condition)throws Exception {
+        switch (scope) {
+            case MERCHANT:
+                return merchantPieChart(condition);
+            case STORE:
+                return storePieChart(condition);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
 
     /**
      * 门店流水统计
